Paging in the list of people who follow the user breaks when a first-page reload and a load-more overlap. A late answer can land as the wrong page, and load-more can stay blocked afterwards. A failed reload also loses the reading position, so items repeat, and scrolling past the end keeps requesting ever higher pages.

Answers to superseded requests, errors included, should have no effect. A failed reload should keep the position, and a recreated view should start from page 1. Load-more should stop after an empty page until a reload succeeds, and show only its footer, not the refresh spinner.

The trouble comes from `pageNum` doing two jobs. It is the page that the next request sends, and it is also what the callbacks consult when an answer arrives. The comment in `setUserVisibleHint` says so directly: resetting it to 1 makes the callback take the refresh branch. That holds for any callback that is still pending, not only for the one about to be created.

Take a list with pages 1 and 2 loaded and a load-more for page 3 on its way, so `pageNum` is 3 and `isLoading` is true. A visibility change now sets `pageNum` to 1 and sends a second request. If the page-3 answer arrives first, it is handled as page 1, and the whole list is briefly replaced by the items of page 3. The real page 1 then replaces that in turn.

The lasting damage is in `isLoading`. Only `more` and the load-more part of `onFailure` clear it, and in the example neither of them runs, because `pageNum` is 1 by the time both answers arrive. The flag stays true, and the scroll listener's `!isLoading` condition then refuses every later load-more. Another pull-to-refresh does not help, since it also goes through page 1.

A failed reload has a quieter problem. With three pages shown, a pull-to-refresh sets `pageNum` to 1 before anything has arrived. If that request fails, the shown list stays, but the position is lost. The next scroll to the bottom raises `pageNum` to 2 and appends page 2 below page 3, so the user sees the same people twice.

The end of the list is not recognised either. `more` treats an empty page like any other success, so the next scroll to the bottom raises `pageNum` again. With page 1 full and page 2 empty, successive scrolls ask for 3, then 4, and so on. Besides the useless requests, a follower who turns up on page 2 later is skipped, because the counter has already moved past that page.

I want the state to describe what has been loaded, not what was last asked for. Within the life of one view, `loadedPage` changes only when a page arrives: `refresh` sets it to 1, and `more` increases it when the page has items. Load-more always asks for `loadedPage + 1`. That makes `isLoadingFailure` unnecessary, because a failed page 2 leaves `loadedPage` at 1 and the next scroll asks for 2 again. The failed reload of a three-page list leaves it at 3, so the next scroll asks for 4.

The page itself becomes a parameter of `requestData`, so each callback captures the page it was created for. That alone would stop page 3 from being taken for page 1, but it would not be enough. The late page 3 could still be appended after page 1 had replaced the list, leaving a gap where page 2 belongs. So each request also takes a number from `requestId`, and a callback returns at once when its own number is no longer the newest.

I considered simply refusing a first-page load while a load-more is running. It would need less state, but a visibility change during a slow load-more would then not reload at all, and today it always does. Cancelling the HTTP call would be another way, but I would have to check what `OkHttpUtils` offers for that, and an answer that is already queued could probably still get through. Ignoring outdated answers inside the fragment covers both cases.

Since an ignored callback does nothing, whoever supersedes a load-more has to clean up after it. That is why `loadFirstPage` calls `stopLoadMore`, which clears `isLoading` and hides the footer, before it sends page 1. In the first example the flag is false as soon as the visibility changes, the page-3 answer is dropped, page 1 replaces the list, and the next scroll asks for page 2. The error message of a superseded request is dropped as well, which I think is right, because a newer request is going to report its own result.

The spinner needs to change with this. `requestData` turns it on for load-more too, so `attention_me_srl.isRefreshing` is true during a load-more, and the next scroll event at the bottom takes the branch that hides the footer just shown. If only page 1 turns the spinner on, the check in the scroll listener means what its comment intends. It also lets the user pull to refresh during a load-more, which is safe now that the reload supersedes it. When two first-page loads overlap, the spinner stays on until the newer one answers.

For the end of the list I rely on an empty page, not on one shorter than `pageSize`. The request sends only the page number, so I have no proof that the server's page length matches the local value of 5, and a wrong guess would hide followers. The price is one extra request at the end of each list of at least `pageSize` items. `isNoMoreData` then blocks load-more until `refresh` has accepted a new page 1, so a reload that fails does not reopen it.

View recreation matters too. `PaReplyFragment` keeps this fragment in a list, probably for a pager, which may destroy the view and build it again on the same instance. The comment in `initView` assumes that `pageNum` is still 1 at that point, but a fragment that had reached page 3 would request page 3 for a fresh, empty list. Setting `loadedPage` to 0, clearing `isNoMoreData` and calling `loadFirstPage` there gives every new view the same start. It also makes any answer meant for the old view outdated.

All of this assumes that the callbacks run on the main thread. They already touch views directly, so that is probably guaranteed by `OkHttpUtils`, and plain fields are enough for the counters. Within `onSuccess`, `finishRequest` runs before the response is parsed, so the footer is hidden before new items are appended, just as `more` does it at present. The constructor stays without arguments, so the way `PaReplyFragment` creates the fragment is unaffected.

The tests worth having hold the callbacks and answer them in a chosen order. One should start a load-more, trigger a visibility change, answer the load-more first and then page 1, and check that only page 1 is shown and that the next scroll requests page 2. Others should check that a failed reload after three pages leads to page 4, that an empty page 2 stops further requests until a reload succeeds, and that a recreated view asks for page 1. A failing outdated request should produce no toast, while a failing current one still should.

@@ -3,8 +3,10 @@
  * onViewCreated builds the list, adapter, refresh layout and RecyclerView, then asks for page 1.
  * Later visibility changes ask for page 1 again. requestData sends pageNum to ApiRequest. Its
  * callback sends page-1 results to refresh, which replaces the list, and later pages to more,
- * which appends them. pageNum, isLoading and isLoadingFailure are shared by the scroll listener
- * and the callbacks, so a failed page is retried and only one load-more runs at a time.
+ * which appends them. loadedPage moves only when a page arrives, so a failed page is retried.
+ * requestId marks the newest request, and the callbacks of older ones are ignored, so loading
+ * page 1 supersedes a running load-more. isLoading allows only one load-more at a time, and
+ * isNoMoreData stops load-more after an empty page until page 1 has been loaded again.
  */
 package com.zendaza.androidproject51rc.personal.process.reply
 
@@ -39,11 +41,14 @@
     //是否加载更多
     private var isLoading = false
 
-    //是否加载失败
-    private var isLoadingFailure = false
-
-    //当前页数  初始为第一页
-    private var pageNum = 1
+    //是否已经没有更多数据
+    private var isNoMoreData = false
+
+    //已经成功加载到的页数  0表示还没有加载成功
+    private var loadedPage = 0
+
+    //最新一次请求的编号  编号不一致的回调已经过期
+    private var requestId = 0
 
     //单页条目数
     private val pageSize = 5
@@ -80,10 +85,9 @@
         // Requests on every visibility change, shown or hidden, but only once the views exist,
         // reloading from the first page.
         if (isCanRunUserVisibleHint) {
-            // Resetting to 1 makes the callback take the refresh branch and replace the list
-            // instead of appending to it.
-            pageNum = 1
-            requestData()
+            // Page 1 takes the refresh branch of the callback, which replaces the list instead of
+            // appending to it. A load-more that is still running is superseded.
+            loadFirstPage()
         }
     }
 
@@ -121,8 +125,11 @@
         setSwipeRefreshLayout()
         setRecyclerView()
 
-        // First load, with pageNum still at its initial value of 1.
-        requestData()
+        // The view may be created again on the same fragment. Its list is new and empty, so the
+        // paging state has to start over as well.
+        loadedPage = 0
+        isNoMoreData = false
+        loadFirstPage()
     }
 
     /**
@@ -142,7 +149,9 @@
      * 刷新数据
      */
     private fun refresh(lists: List<AttentionMeBean>) {
-        isLoadingFailure = false
+        // The list restarts at page 1, so load-more continues with page 2 and may run again.
+        loadedPage = 1
+        isNoMoreData = false
         // An empty page 1 shows the empty-state layout with its button and hides the data area.
         if (lists != null && lists.isNotEmpty()) {
             attemtion_me_null_include.visibility = View.GONE
@@ -164,11 +173,11 @@
      * 加载更多
      */
     private fun more(lists: List<AttentionMeBean>) {
-        isLoadingFailure = false
-        // Lets the scroll listener start the next page.
-        isLoading = false
-        if (mAttentionMeAdapter!!.footerView != null) {
-            mAttentionMeAdapter!!.setFooterViewHide()
+        // An empty page is the end of the list. loadedPage then stays at the last page with items.
+        if (lists.isEmpty()) {
+            isNoMoreData = true
+        } else {
+            loadedPage++
         }
 
         mList!!.addAll(lists)
@@ -195,22 +204,19 @@
                 // itemCount >= pageSize stops lists shorter than one page, such as 3 items, from
                 // loading more.
                 if (lastVisibleItemPosition + 1 == itemCount && dy > 0 && itemCount >= pageSize) {
-                    // No load-more while a pull-to-refresh is running; only its footer is hidden.
+                    // No load-more while page 1 is being loaded; only the footer is hidden.
                     if (attention_me_srl.isRefreshing) {
                         if (mAttentionMeAdapter!!.footerView != null) {
                             mAttentionMeAdapter!!.setFooterViewHide()
                         }
-                    } else if (!isLoading) {
-                        // Blocks further triggers until more or onFailure clears it.
+                    } else if (!isLoading && !isNoMoreData) {
+                        // Blocks further triggers until stopLoadMore clears it.
                         isLoading = true
                         //底部加载更多
                         setFooter(attention_me_rv)
-                        // After a failure the page is not advanced, so the same page is asked for
+                        // A failure does not move loadedPage, so the same page is asked for
                         // again. If page 2 fails, the next scroll sends 2 again.
-                        if (!isLoadingFailure) {
-                            pageNum++
-                        }
-                        requestData()
+                        requestData(loadedPage + 1)
                     }
                 }
             }
@@ -226,8 +232,7 @@
             override fun onRefresh() {
                 //刷新
                 if (NetWorkUtils.isConnected(activity)) {
-                    pageNum = 1
-                    requestData()
+                    loadFirstPage()
                 } else {
                     attention_me_srl.isRefreshing = false
                     toast(resources.getString(R.string.network_error))
@@ -247,21 +252,58 @@
     }
 
     /**
+     * 加载第一页  正在进行的加载更多会作废
+     */
+    private fun loadFirstPage() {
+        // The callback of a running load-more will be ignored, so it cannot clean up after itself.
+        stopLoadMore()
+        requestData(1)
+    }
+
+    /**
+     * 结束加载更多  隐藏底部的正在加载控件
+     */
+    private fun stopLoadMore() {
+        if (isLoading) {
+            // Lets the scroll listener start the next page.
+            isLoading = false
+            if (mAttentionMeAdapter!!.footerView != null) {
+                mAttentionMeAdapter!!.setFooterViewHide()
+            }
+        }
+    }
+
+    /**
+     * 最新的请求结束  成功和失败都会执行
+     */
+    private fun finishRequest() {
+        //设置刷新状态为false 不刷新
+        if (attention_me_srl != null) {
+            attention_me_srl.isRefreshing = false
+        }
+        stopLoadMore()
+    }
+
+    /**
      * 请求数据
      */
-    private fun requestData() {
+    private fun requestData(pageNum: Int) {
+        // From here on the callbacks of all earlier requests are outdated.
+        val sentId = ++requestId
+
         //设置刷新状态为正在刷新
-        if (attention_me_srl != null) {
-            // The spinner turns on for every request, load-more ones included.
+        if (pageNum == 1 && attention_me_srl != null) {
+            // The spinner stands for page 1 only. Load-more has its own footer.
             attention_me_srl.isRefreshing = true
         }
 
         ApiRequest.requestAttentionMeData(pageNum, object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String?) {
-                //设置刷新状态为false 不刷新
-                if (attention_me_srl != null) {
-                    attention_me_srl.isRefreshing = false
-                }
+                // A newer request has taken over, and its callback updates the UI.
+                if (sentId != requestId) {
+                    return
+                }
+                finishRequest()
 
                 val list = ArrayList<AttentionMeBean>()
                 // A null or empty response becomes an empty list. On page 1 that shows the empty
@@ -281,19 +323,12 @@
             }
 
             override fun onFailure(msg: String) {
-                //设置刷新状态为false 不刷新
-                if (attention_me_srl != null) {
-                    attention_me_srl.isRefreshing = false
-                }
-                // Only load-more failures reset the flags and hide the footer. A page-1 failure
-                // leaves the shown list as it was and just shows the message.
-                if (pageNum > 1) {
-                    isLoading = false
-                    isLoadingFailure = true
-                    if (mAttentionMeAdapter!!.footerView != null) {
-                        mAttentionMeAdapter!!.setFooterViewHide()
-                    }
-                }
+                // The failure of an outdated request is not shown either.
+                if (sentId != requestId) {
+                    return
+                }
+                // The shown list and loadedPage stay as they were, so scrolling goes on from there.
+                finishRequest()
                 toast(msg)
             }
         })
